In AdsPlayerAdapter, every ad event method repeats the same loop that picks out the listeners implementing AdEventListener. The ad-break start and stop methods also each carry their own copy of the check-and-flip on isMuted, differing only in the value. The rules for who receives an ad event and when a repeated ad-break event is dropped are therefore spread over several methods and can drift apart. Please state each rule once. This is cleanup only: public signatures, the order of the flag update and the callbacks, and what each listener receives must stay as they are.

Four methods deliver ad events: fireAdBreakStart, fireAdBreakStop, fireManifest and fireQuartile. Each one loops over eventListeners, applies a safe cast to AdEventListener and calls one callback on the result. Only the callback and its argument differ. The rule that a plain playback listener is skipped is therefore written four times, and a fifth ad event would need a fifth copy.

The two ad-break methods share a second pattern. Start proceeds only if adState.isMuted is false and then sets it to true, while stop proceeds only if it is true and then sets it to false. These are one operation with opposite values: move the flag to a target value and continue only if that was a change. Written as two mirrored blocks, the negation and the assigned value have to agree by hand in each. A slip in either would make an ad break notify twice or not at all.

I want one private function per rule. notifyAdListeners takes an action and runs it for each listener that is an AdEventListener. switchMuted takes the target value, returns false if isMuted already has it, and otherwise sets it and returns true. The ad-break methods then say what they mean: if the flag switched, notify. I keep the two functions separate because fireManifest and fireQuartile need the delivery rule but have nothing to do with isMuted.

For the loop, filterIsInstance looks tempting, but it would first build a new list and then iterate over that. If a listener registers or unregisters another one inside its callback, iterating over a copy could behave differently from iterating over eventListeners directly. I therefore keep a direct loop with a type check inside it. The helper is inline, so the lambdas at the four call sites add no function objects, and it is private, so it adds nothing to what subclasses or Java callers can use.

The order inside an ad-break transition matters. Today the flag is changed before any listener is called, so a listener that calls fireAdBreakStart again from its own onAdBreakStart finds isMuted already true, and the nested call does nothing. switchMuted completes the assignment before it returns, and notification happens only after that, so this protection against re-entry remains. If I passed the callback into the same function as the flag, the order would be easier to break later, which is another reason to let switchMuted return a Boolean.

Take isMuted false, one listener that implements AdEventListener and one that does not, and two calls to fireAdBreakStart in a row. Under the present lines, the first call sets isMuted to true and calls onAdBreakStart once, on the first listener; the second call fails the condition and does nothing. Under the new lines, switchMuted(true) returns true on the first call and the same single callback follows. On the second call it returns false, so nobody is notified. A following fireAdBreakStop gives switchMuted(false), which returns true and leads to one onAdBreakStop.

fireQuartile has a detail that a careless cleanup would lose. The HashMap is created inside the loop, so every ad listener receives its own map and may modify it without affecting the next listener. If I built the map once before the loop, that would change. I build it inside the lambda with hashMapOf and leave a short comment there saying why. With state.isLoading true and quartile 2, each ad listener still gets a fresh map holding "quartile" to "2". With quartile 4 the range check fails as before and nothing is sent. The other three methods pass the caller's params object to all listeners, and I keep that too.

One small difference is that switchMuted reads adState once per call, where a transition now reads it twice. The result is the same as long as state returns the same object both times, which is probably so because it holds the adapter's flags. The base adapter reads adState.isPaused and compares adPosition with AdPosition.PRE; I touch neither of those members, so that code is unaffected. The parameters and defaults of the fire methods also stay as they are.

A test should pin down the behaviour that the shared functions now carry. It should register a plain playback listener beside an ad listener and check that the plain one is skipped without an error for all four events. It should fire start twice and stop twice and expect exactly one callback for each, and it should read isMuted inside the callback to confirm that the flag has already changed. For quartiles, two ad listeners should receive equal but distinct maps for 1, 2 and 3, and nothing for 0 or 4.

@@ -24,23 +24,21 @@
 
     @JvmOverloads
     open fun fireAdBreakStart(params: MutableMap<String, String> = HashMap()) {
-        if (!adState.isMuted) {
-            adState.isMuted = true
-            for (i in eventListeners) (i as? AdEventListener)?.onAdBreakStart(params)
+        if (switchMuted(true)) {
+            notifyAdListeners { it.onAdBreakStart(params) }
         }
     }
 
     @JvmOverloads
     open fun fireAdBreakStop(params: MutableMap<String, String> = HashMap()) {
-        if (adState.isMuted) {
-            adState.isMuted = false
-            for (i in eventListeners) (i as? AdEventListener)?.onAdBreakStop(params)
+        if (switchMuted(false)) {
+            notifyAdListeners { it.onAdBreakStop(params) }
         }
     }
 
     @JvmOverloads
     open fun fireManifest(params: MutableMap<String, String> = HashMap()) {
-        for (i in eventListeners) (i as? AdEventListener)?.onManifest(params)
+        notifyAdListeners { it.onManifest(params) }
     }
 
     /**
@@ -54,9 +52,10 @@
         // Only quartiles 1 to 3 are sent, and only after join has set isLoading; fireQuartile(4)
         // does nothing.
         if (state.isLoading && quartile in 1..3) {
-            for (i in eventListeners) (i as? AdEventListener)?.onAdQuartile(HashMap<String, String>().apply {
-                put("quartile", quartile.toString())
-            })
+            // The map is built inside the lambda so that each listener gets one of its own.
+            notifyAdListeners {
+                it.onAdQuartile(hashMapOf("quartile" to quartile.toString()))
+            }
         }
     }
 
@@ -77,6 +76,28 @@
     open val adExtras: Map<String, List<Int>>? get() = null
     open val adBreaks: List<*>? get() = null
 
+    /**
+     * Sets isMuted to [muted] and returns true, or returns false when it already has that value.
+     * The flag is updated before this returns, so a listener that fires the same ad-break event
+     * again from its callback does not cause a second notification.
+     */
+    private fun switchMuted(muted: Boolean): Boolean {
+        val flags = adState
+        if (flags.isMuted == muted) return false
+        flags.isMuted = muted
+        return true
+    }
+
+    /**
+     * Runs [action] for each registered listener that implements AdEventListener, in the order of
+     * eventListeners. Other listeners are skipped.
+     */
+    private inline fun notifyAdListeners(action: (AdEventListener) -> Unit) {
+        for (listener in eventListeners) {
+            if (listener is AdEventListener) action(listener)
+        }
+    }
+
     interface AdEventListener : PlaybackEventListener {
         fun onManifest(params: MutableMap<String, String>)
         fun onAdBreakStart(params: MutableMap<String, String>)
